A values array can only be queried halfway today. For media there are helpers that return the combined media list and the duration. The other kinds of values have no helpers at all. isIntent can say that a step carries a link, phone or SMS value, but it cannot say what that value is. Tracking events, the calendar and plain text values such as a link or a phone number must be found by looping and casting in every caller. I want accessors for these payloads that follow the media helpers, so callers stop re-implementing the type dispatch.

The class already sorts every value into a subclass by its type string. MediaValue, TrackingValue and CalendarValue cover media, tracking_events and calendar, and TextValue covers every other type. For reading values back out, only media is served. getMediaValue joins the media lists of every MediaValue into a new list. getDurationFromMediaValue returns the duration of the first MediaValue or -1. Callers use these through ad.dialog.values.values, and the model tests rely on both.

The instance checks stop one step short. isIntent returns true as soon as any value has type phone, phone+text or link. isRepeat does the same scan for repeat. Neither returns the value that made the check true. A caller that learns a step is an intent still needs the URL or number to act on it, so it has to repeat the same switch over PHONE, SMS and LINK and cast to TextValue. The tracking list and the calendar have the same gap: they are parsed, parcelled and kept, but nothing in the class hands them back.

I plan four additions, all in the style the class already uses. The first is an instance method next to isIntent. It scans in the same order over the same three cases and returns the text of the first matching value. The second is a static lookup that takes a value array and a type string and returns the text of the first TextValue of that type, or null. The third and fourth sit next to getMediaValue. One joins the event lists of every TrackingValue into a new, never-null list, the way getMediaValue does for media. The other returns the calendar of the first CalendarValue or null, the way getDurationFromMediaValue takes only the first media value. I also extend the class header comment so it mentions these helpers next to the mapping it already describes.

One design choice matters: I check the Java class before I cast, instead of dispatching on the type string alone the way writeValues does. Value has a public constructor, so a plain Value<String> typed link is possible, and so is a Value of some other payload type. writeValues would throw ClassCastException on such a value, but a read-only accessor has no reason to fail. In the intent method, a match on PHONE, SMS or LINK only returns when the value is a TextValue. Otherwise it breaks out of the switch and keeps scanning. The text lookup requires both instanceof TextValue and an equal type string. Because of that, asking it for media, tracking_events or calendar gives null for values that parseValue builds, since parseValue never builds a TextValue for those types.

I could build the intent method on top of the static text lookup, calling it once per intent type. That would change the meaning, though. It would return the first link even when a phone value comes earlier in the array. isIntent treats the three types together in array order, so the companion method should find exactly the value that made isIntent return true. A separate switch that copies isIntent's cases keeps the two in step, and the comment says so.

For the tracking list I add one guard that getMediaValue lacks. writeList writes a null list as a marker, and readArrayList gives null back. So a TrackingValue built with a null list is still null after a round trip, and addAll(null) would throw. Skipping a TrackingValue whose list is null keeps the promise that the result is empty and never null. I do not change getMediaValue. Its behaviour stays as it is, and changing it belongs to a different task.

Nothing that exists today changes. isIntent, isRepeat, getMediaValue, getDurationFromMediaValue, parseValue and the parcel read and write paths are not touched. The new methods only read the array. The static helpers take the array as an argument, like the media helpers, so callers can pass dialog.values.values directly. No import is needed, because List and ArrayList are already imported and VASTTrackingEvent and VASTCalendar live in the same package.

Some examples. Take a VASTValues whose values are a TextValue of type link holding "target" followed by a MediaValue. Today isIntent returns true, and the only way to get "target" is a hand-written loop. With the new method, the intent lookup returns "target". The static text lookup with type link also returns "target", and with type phone it returns null. Now take an array holding only a MediaValue with duration 4000. getDurationFromMediaValue still returns 4000. The tracking helper returns an empty list, the calendar helper returns null, and the intent method returns null, which matches isIntent being false.

Order matters when there are several values. With a phone TextValue "1" followed by a link TextValue "2", the intent method returns "1", because phone comes first in the array. The static lookup for link returns "2". With two TrackingValues of two and three events, the tracking helper returns all five in array order. With two CalendarValues, only the first calendar is returned, and that is stated in its comment.

A test should check several things. After parsing the existing dialog fixtures, the tracking helper's result should equal the concatenation of the parsed TrackingValue lists, and the calendar helper should match the parsed calendar. On a step with no such values, they should give an empty list and null. The intent method should return the link or phone text exactly when isIntent is true, and it should pick the first intent value in array order. The text lookup should return null for media even when a media value is present. One round trip through writeToParcel and the parcel constructor should give the same results from all the new helpers.

@@ -4,7 +4,9 @@
  * tracking_events and calendar map to MediaValue, TrackingValue and CalendarValue, and every other
  * type maps to TextValue. parseValue applies this mapping when building entries from XML nodes.
  * writeValues and readValues apply it again when parcelling, writing the type string as a tag
- * before each entry so the reader picks the matching class.
+ * before each entry so the reader picks the matching class. Static helpers read the payloads back
+ * out of a value array: media, tracking events and calendar by subclass, and text values by their
+ * type string.
  */
 package com.pelrorio.vast.model;
 
@@ -254,6 +256,25 @@
     }
 
     /**
+     * Returns the text of the first TextValue whose type is phone, phone+text or link, scanning in
+     * the same order as isIntent, or null when there is none.
+     */
+    public String getIntentTarget() {
+        for(Value value : values) {
+            switch (value.type) {
+                case PHONE:
+                case SMS:
+                case LINK:
+                    if(value instanceof TextValue)
+                        return ((TextValue) value).value;
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the same scan as isIntent but for the single type repeat; an empty array gives false.
      */
     public boolean isRepeat() {
@@ -279,6 +300,21 @@
     }
 
     /**
+     * Returns the text of the first TextValue whose type equals the given type, in array order, or
+     * null when there is none; media, tracking_events and calendar never match, as they are not
+     * TextValues.
+     */
+    public static String getTextValue(Value[] values, String type) {
+        for(Value value : values) {
+            if(value instanceof TextValue && value.type.equals(type)) {
+                return ((TextValue) value).value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the duration of the first MediaValue in array order, ignoring any later ones, or -1
      * when there is none.
      */
@@ -305,6 +341,36 @@
         }
 
         return medias;
+    }
+
+    /**
+     * Concatenates the event lists of every TrackingValue, in array order, into a new list, so the
+     * result is empty, never null, when no TrackingValue exists; a TrackingValue holding a null
+     * list is skipped.
+     */
+    public static List<VASTTrackingEvent> getTrackingEvents(Value[] values) {
+        List<VASTTrackingEvent> events = new ArrayList<VASTTrackingEvent>();
+        for(Value value : values) {
+            if(value instanceof TrackingValue && ((TrackingValue) value).value != null) {
+                events.addAll(((TrackingValue) value).value);
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns the calendar of the first CalendarValue in array order, ignoring any later ones, or
+     * null when there is none.
+     */
+    public static VASTCalendar getCalendarValue(Value[] values) {
+        for(Value value : values) {
+            if(value instanceof CalendarValue) {
+                return ((CalendarValue) value).value;
+            }
+        }
+
+        return null;
     }
 
     // XML Parser
